Several device tests repeat the same few steps: queueing a button click on the event thread, waiting for the map to be sent or loaded, reading the map table from the main pane, and reaching a dialog's sliders through casts. The copies make the tests long and easy to get slightly wrong, for example by waiting on the wrong field or with a different timeout in one copy. The steps should be written once and reused, so that each test reads as its scenario. All checks, wait messages, timeouts and the order of clicks should stay as they are.

The tests in this class drive the main window of the program against a plugged device. Three of them do it by queueing a click with `SwingUtilities.invokeLater(() -> ((JButton) get(owner, name)).doClick())` and then polling a private field with `waitFor`. In `sentMapComesBackWithLoadMap` this appears twice, for Store Map and Load Map. In `storeThenRead` it appears three times, for the opening button, the dialog's Save button and the opening button again. Each copy spells out the `invokeLater`, the cast to `JButton` and the `doClick`. The reason for queueing rather than using `onEdt`, which is to keep the test thread free to poll, is explained above the Store Map click, and a reason is given again at the start of `storeThenRead`.

The map-level steps are duplicated as well. Sending a map means clicking `btnStoreMap` and waiting up to 10000 ms until `tableDataChanged` turns false. Loading a map means remembering the current `dragonMapTables` object, clicking `btnLoadMap` and waiting up to 10000 ms until the field holds a different object. The first test does this inline but on the event thread. The round-trip test does it inline with a queued click. Further tests that send and reload maps would very likely copy these lines again, and a copy that compares against the wrong snapshot, or waits on the wrong field, would pass or fail for the wrong reason.

Five tests also contain `PkTable table = get(mainPane, "tsMapTable");`, repeating the field name as a string. `storeThenRead` reaches each slider through `((JSlider) get(dialog, name))` in three places: when setting values, when zeroing them and in the read-back predicate. The cast adds brackets to each lambda and hides what the line does.

I want small private static helpers at the end of the class, next to `storeThenRead`. `clickLater(owner, button)` queues the click and carries the comment on why it is queued. `storeMap()` and `loadMap()` each queue their click and wait with the same message and 10000 ms timeout as today. `loadMap()` takes its own snapshot of `dragonMapTables` before clicking. `mapTable()` returns the pane's `tsMapTable`, and `slider(dialog, name)` returns a named slider. `get` is already generic and gives the target type on assignment, as `JDialog dialog = get(mainPane, pane);` shows. So the slider and table helpers can simply return `get(...)` without a cast.

I considered putting the load helper into `loadMapOnTheFreshDeviceShowsTheEmptyMapAndClosesTheProgressWindow` as well. That test clicks and polls inside a single `onEdt` task on purpose, so that the progress window cannot be shown before the map is in place, and its comments say so. A queued click would remove exactly what that test checks. So that test keeps its inline click and identity comparison, and it only switches to `mapTable()`. For the same reason I do not make `loadMap` switch between a queued and an in-task mode. A flag like that would hide the one case where the difference matters.

I also considered merging the two tracing tests, since both set rows 10 and 12, move from 3000 to 3500 rpm, step once and check row 12. They differ in the call that moves the cell, `traceCellForRpmAndTp` against `selectCellForRpmAndTpAndGetItsValue`, and that difference is what each test is about. A parameterised helper taking the mover as a function would make the two cases harder to read and would not save much. Only their table lookup changes.

One detail changes in the round-trip test. Today the snapshot `sent` is taken right after the store wait and before the remark is cleared. With `loadMap()` the snapshot is taken after `remark.setText("")` has run on the event thread. Setting the remark text most probably only touches the text area and perhaps the changed flag, and does not put a new object in `dragonMapTables`. The snapshot therefore still identifies the map that was sent, and the identity check still fires only when the load has finished. The wait messages "the map sent" and "the map loaded" and both 10000 ms timeouts stay the same.

Consider `storeThenRead("btnShiftLight", "slPane", Map.of("minRpm1", 198))`. Today it queues a click on `btnShiftLight`, waits for `slPane` to show and sleeps 1000 ms. It then sets `minRpm1` to 198, queues `btnSave`, waits for the dialog to hide and zeroes `minRpm1`. Finally it queues `btnShiftLight` again and waits until `minRpm1` reads 198. With the helpers the same three clicks are queued in the same order on the same owners. The same slider is set to 198, zeroed and expected back at 198, under the same messages and 5000 ms timeouts. The quickshifter call with `minRpm1` 180 and `killTime1` 95 runs the same way, with the `allMatch` predicate going through `slider` instead of a cast.

In the round-trip test, the values 12 at row 5 column 3 and -30 at row 60 column 10 and the remark "sent remark" are still set on the event thread. They are still expected back after `storeMap()` and `loadMap()`. None of the assertions move or loosen. Besides the table lookup, only the lines between the edits and the final `onEdt` get shorter.

Imports stay as they are. `SwingUtilities` is now used only inside `clickLater`. `JButton` is still needed there and in the fresh-load test, and `JSlider` is still needed as the return type of `slider`. `storeMap` and `loadMap` declare `throws Exception` like the tests that call them, so whatever `waitFor` declares is covered. `clickLater` passes the owner as `Object`, so it works for both the main pane and a dialog, just as the current calls pass `get` either of them.

Nothing outside this class calls these private helpers, and no test method is renamed. JUnit therefore runs the same methods in the same order, and `@Order(1)` still puts the fresh-map load before any test that sends a map.

To confirm the refactor, the whole class should run green against the plugged device as before. In particular, the round-trip test must still fail if the remark or one of the two cell values does not come back. One way to check this is to skip the store temporarily and see the round-trip test fail at its assertions, not at the wait. That shows `loadMap()` still waits for a real reload rather than returning on a stale snapshot.

@@ -91,7 +91,7 @@
 			// thread, such as the progress window, runs before the new map is in place.
 			waitFor("the map loaded", 10000, () -> get(mainPane, "dragonMapTables") != before);
 		});
-		PkTable table = get(mainPane, "tsMapTable");
+		PkTable table = mapTable();
 		onEdt(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				for (int column = 0; column < table.getColumnCount(); column++) {
@@ -105,7 +105,7 @@
 
 	@Test
 	void sentMapComesBackWithLoadMap() throws Exception {
-		PkTable table = get(mainPane, "tsMapTable");
+		PkTable table = mapTable();
 		JTextArea remark = get(mainPane, "txtBemerkung");
 		onEdt(() -> {
 			// Row 5 is 1750 rpm (500 + 5 × 250) at 30 % TP, and row 60 is 15500 rpm at 100 % TP;
@@ -114,15 +114,10 @@
 			table.setValueAt(-30, 60, 10);
 			remark.setText("sent remark");
 		});
-		// The click is queued rather than run with onEdt so the test thread is free to poll;
-		// tableDataChanged turning false is taken as the sign the map was sent.
-		SwingUtilities.invokeLater(() -> ((JButton) get(mainPane, "btnStoreMap")).doClick());
-		waitFor("the map sent", 10000, () -> !(boolean) get(mainPane, "tableDataChanged"));
-		Object sent = get(mainPane, "dragonMapTables");
+		storeMap();
 		// The remark is cleared so that it can only come back from the device.
 		onEdt(() -> remark.setText(""));
-		SwingUtilities.invokeLater(() -> ((JButton) get(mainPane, "btnLoadMap")).doClick());
-		waitFor("the map loaded", 10000, () -> get(mainPane, "dragonMapTables") != sent);
+		loadMap();
 		onEdt(() -> {
 			assertEquals(12, table.getValueAt(5, 3));
 			assertEquals(-30, table.getValueAt(60, 10));
@@ -143,7 +138,7 @@
 
 	@Test
 	void tracingPgUpStepsTheTracedCellsOwnValue() throws Exception {
-		PkTable table = get(mainPane, "tsMapTable");
+		PkTable table = mapTable();
 		onEdt(() -> {
 			// Row 10 is 3000 rpm and row 12 is 3500 rpm (500 + row × 250); column 3 is 30 % TP.
 			table.setValueAt(7, 10, 3);
@@ -160,7 +155,7 @@
 
 	@Test
 	void anAfrTuningCellSelectionStepsTheSelectedCellsOwnValue() throws Exception {
-		PkTable table = get(mainPane, "tsMapTable");
+		PkTable table = mapTable();
 		onEdt(() -> {
 			table.setValueAt(5, 10, 4);
 			table.setValueAt(-8, 12, 4);
@@ -175,7 +170,7 @@
 
 	@Test
 	void anRpmAboveTheLastRowTracesNoCell() throws Exception {
-		PkTable table = get(mainPane, "tsMapTable");
+		PkTable table = mapTable();
 		onEdt(() -> {
 			// the last row is 16000 rpm; 16000 and 16100 still snap to it
 			assertEquals(16000, table.traceCellForRpmAndTp(16100, 30));
@@ -246,23 +241,54 @@
 	private static void storeThenRead(String button, String pane, Map<String, Integer> sliders) throws Exception {
 		// The click is queued so that the test thread does not wait on the dialog it opens; the
 		// pane's field stays null until then.
-		SwingUtilities.invokeLater(() -> ((JButton) get(mainPane, button)).doClick());
+		clickLater(mainPane, button);
 		waitFor("the dialog", 5000, () -> get(mainPane, pane) != null && ((JDialog) get(mainPane, pane)).isShowing());
 		JDialog dialog = get(mainPane, pane);
 		// A fixed pause lets the first read fill the sliders; values set before that read would be
 		// overwritten.
 		Thread.sleep(1000); // the dialog's first read fills the sliders
-		onEdt(() -> sliders.forEach((name, value) -> ((JSlider) get(dialog, name)).setValue(value)));
-		SwingUtilities.invokeLater(() -> ((JButton) get(dialog, "btnSave")).doClick());
+		onEdt(() -> sliders.forEach((name, value) -> slider(dialog, name).setValue(value)));
+		clickLater(dialog, "btnSave");
 		// Saving closes the dialog, so a hidden dialog marks the end of the store.
 		waitFor("the data stored", 5000, () -> !dialog.isShowing());
 		// The same dialog object is reused on the next click, so zeroing its sliders means only a
 		// fresh read can restore the values.
-		onEdt(() -> sliders.keySet().forEach(name -> ((JSlider) get(dialog, name)).setValue(0)));
-		SwingUtilities.invokeLater(() -> ((JButton) get(mainPane, button)).doClick());
+		onEdt(() -> sliders.keySet().forEach(name -> slider(dialog, name).setValue(0)));
+		clickLater(mainPane, button);
 		waitFor("the data read back", 5000, () -> sliders.entrySet().stream()
-				.allMatch(s -> ((JSlider) get(dialog, s.getKey())).getValue() == s.getValue()));
+				.allMatch(s -> slider(dialog, s.getKey()).getValue() == s.getValue()));
 		// The dialog is closed through ICloseable so that later tests start without it.
 		onEdt(() -> ((ICloseable) dialog).close());
 	}
+
+	/**
+	 * Queues a click on the named button of the owner. The click is queued rather than run with
+	 * onEdt so the test thread is free to poll while the click waits on the device.
+	 */
+	private static void clickLater(Object owner, String button) {
+		SwingUtilities.invokeLater(() -> ((JButton) get(owner, button)).doClick());
+	}
+
+	/** Sends the map; tableDataChanged turning false is taken as the sign the map was sent. */
+	private static void storeMap() throws Exception {
+		clickLater(mainPane, "btnStoreMap");
+		waitFor("the map sent", 10000, () -> !(boolean) get(mainPane, "tableDataChanged"));
+	}
+
+	/** Loads the map; a finished load puts a new object in dragonMapTables, compared by identity. */
+	private static void loadMap() throws Exception {
+		Object before = get(mainPane, "dragonMapTables");
+		clickLater(mainPane, "btnLoadMap");
+		waitFor("the map loaded", 10000, () -> get(mainPane, "dragonMapTables") != before);
+	}
+
+	/** The map table of the main pane. */
+	private static PkTable mapTable() {
+		return get(mainPane, "tsMapTable");
+	}
+
+	/** The slider of the dialog held in the named field. */
+	private static JSlider slider(JDialog dialog, String name) {
+		return get(dialog, name);
+	}
 }
